Each shop entry can carry only one enchantment, and only as a numeric "id:level" string. Writing two pairs such as "16:5,20:2", giving a list, or using a name like "DAMAGE_ALL:5" ends the buy page's loop with the generic config error. On the sell page it throws out of the method. An unknown id also fails in a way the code never checks. Both pages should accept several pairs, as one comma-separated string or as a list, with each enchantment given by id or name. A bad value should be reported like any other broken entry, with the same messages as today.

Today both openShop and openSellShop read an entry's enchantments the same way. They fetch the value under the entry's enchantments key with getString, split it on ":" and parse the first two parts as an enchantment id and a level. Then they call addUnsafeEnchantment with Enchantment.getById of that id. That gives exactly one enchantment per entry, and only a numeric id is understood. Nothing looks at what getById returns, so an id that matches no enchantment goes into addUnsafeEnchantment unchecked. Whatever happens there is decided outside this class and is probably an exception.

The failure paths differ between the two pages. In openShop the block sits inside the try that wraps the loop. Any NumberFormatException from the enchantments jumps to the catch, which sends the two red config messages and ends the loop, so later keys are never placed. openSellShop has no try around its loop. Its javadoc says number parse errors are not caught there, so a bad enchantments value throws straight out of the method.

Take "16:5,20:2" as an example. split(":") gives "16", "5,20" and "2". parseInt("16") works, parseInt("5,20") throws, and the second pair is never reached. The value "DAMAGE_ALL:5" fails even sooner, on parseInt("DAMAGE_ALL"). A YAML list under the key is not read as a list at all, so it cannot work either. A single "16:5" is the only form that works now, apart from extra ":" parts after the level being ignored, and it has to keep working exactly as it does.

I want a single private method that both pages call, so the parsing rules cannot drift apart again. It takes the ItemStack and the full config path and returns a boolean. If the config says the value is a list, it takes getStringList. Otherwise, if getString is not null, it splits that string on commas. Each piece is trimmed and split on ":" and must give exactly two parts. The first part is resolved to an Enchantment and the second is parsed as the level. A second small helper does the lookup: it tries Integer.parseInt and getById, and falls back to getByName with the text upper-cased when the text is not a number. A null from either lookup makes the pair invalid.

The pairs are collected into a LinkedHashMap first and handed to addUnsafeEnchantments only after every pair has passed. A bad third pair therefore leaves the item with no enchantments at all, instead of half of them. The unsafe variant is kept on purpose. The old comment notes that levels may go past the normal maximum, and shop owners probably rely on that for their special items. If the same enchantment appears twice, the later level wins, because it replaces the earlier map entry. That is a fair reading of such a config.

I return a boolean instead of throwing so that each caller decides what a bad value means, in keeping with how it already treats a bad slot. In openShop the slot check reports the two messages and lets the loop move on to the next key. A bad enchantments value now does the same: it sends the two unchanged messages and continues. In openSellShop a slot in the top row sends the messages and breaks. A bad enchantments value there gets the same treatment, so the sell page stays internally consistent.

Throwing and catching in openShop would give the old loop-ending behaviour, and it would still leave the sell page without a catch. Reworking the whole sell loop to match openShop is a separate matter. I leave the rest of each method's control flow alone.

The messages stay character for character, and nothing is added to them. That matches the other error paths in the file. It also avoids inventing wording the server owner has never seen.

Under the new lines, "16:5,20:2" becomes the pairs "16:5" and "20:2". Both resolve by id, the map holds the two enchantments with levels 5 and 2, and the item gets both. "DAMAGE_ALL:5" fails the integer parse, getByName("DAMAGE_ALL") resolves, and the item gets that enchantment at level 5. A list such as ["16:5", "DAMAGE_ALL:2"] is read through getStringList and treated the same way. The plain "16:5" goes through the id path exactly as before and ends up as the same single unsafe enchantment.

Now the failure cases. "16" alone gives one part and returns false. So does "16:5:1", which gives three parts. "16:x" fails the level parse and returns false. "999:1" probably resolves to null through getById and returns false, where before it went unchecked into addUnsafeEnchantment. On the buy page each of these now skips only that one entry. On the sell page the messages are sent and the loop breaks, as it does for a low slot. Before this, "16" and "16:x" threw an exception out of the method, while "16:5:1" was accepted as level 5.

A missing key gives getString null and isList false. The list of pairs stays empty, addUnsafeEnchantments gets an empty map, and the method returns true, just as the old null check skipped the block. An empty list behaves the same way. An empty string gives one empty piece and fails the two-part check. Before, it failed on parseInt(""), so it is still an error. A trailing comma, as in "16:5,", is harmless because String.split drops trailing empty strings. Unquoted list items in YAML that look like "16:5" may be read as numbers by the YAML parser. They would then come through getStringList as some other number and be rejected as malformed, so list entries probably need quotes. The config docs should say so.

Other parts of the file have to change with this. The class comment describes "an optional enchantments string", which is no longer the whole truth. It should state the pair format, the comma and list forms, and that ids and names both work. The comment inside openShop about "id:level" and addUnsafeEnchantment moves with the new call. It now also says that a bad value skips the entry. The openSellShop javadoc has to narrow its claim. Number parse errors in the item-id are still not caught, but a bad enchantments value is now reported and stops the loop. The new code needs java.util.Map and java.util.LinkedHashMap imported. Enchantment, ArrayList and List are already imported. isList, getStringList and getByName come from the same config and enchantment API the file already calls.

Outside this class, the click listener probably finds an entry only by the translated display name and the item-id fields. I still have to check whether it parses the enchantments value itself. If it does, it would need the same rules, or it will choke on the new forms. Main only constructs Methods and hands it out, so no signature it uses changes, and both public methods keep their names and parameters.

A test should build a config with entries whose enchantments are absent, "16:5", "16:5,20:2", a two-item list, a name form, "16", "16:x" and an unknown id. On the buy page it should assert that each valid entry carries exactly the expected enchantments and levels. Each invalid entry should be left out while later keys are still placed, and the two messages should be sent once per bad entry. On the sell page it should assert that the loop stops at the first bad enchantments value with those messages and that no exception escapes. It should also pin down that a value with one good and one bad pair leaves the item without any enchantment.

@@ -2,7 +2,9 @@
  * Builds the two 54-slot shop screens, a buy page and a sell page, from the plugin's config and
  * opens them for a player. Both methods read the same entry layout. Each key under the buy or sell
  * section has an item-id string of colon-separated fields (material id, data value, price, slot,
- * display name), an optional enchantments string and an item-lore list. The top row is kept for
+ * display name), optional enchantments and an item-lore list. Enchantments are "enchantment:level"
+ * pairs, given either as one string with the pairs separated by commas or as a list of pairs,
+ * where the enchantment is a numeric id or an enchantment name. The top row is kept for
  * the information button and the page button, so entries belong in slots 9 to 53. The click
  * listener recognises these screens and buttons by their translated titles and display names, so
  * those config strings tie both sides together.
@@ -10,7 +12,9 @@
 package me.TordaRen.shop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -83,15 +87,12 @@
 				// The data value is cast to short, so values outside the short range wrap.
 				ItemStack s = new ItemStack(Material.getMaterial(part1), 1, (short) part2);
 
-				// Add enchantments if any
-				if(plugin.getConfig().getString("economy.shop-gui.buy." + string + ".enchantments") != null) {
-					String news = plugin.getConfig().getString("economy.shop-gui.buy." + string + ".enchantments");
-					// Enchantments use the form "id:level", and addUnsafeEnchantment lets the
-					// level go past the normal maximum.
-					String[] sparts = news.split(":");
-					int enchantID = Integer.parseInt(sparts[0]);
-					int enchantLevel = Integer.parseInt(sparts[1]);
-					s.addUnsafeEnchantment(Enchantment.getById(enchantID), enchantLevel);
+				// Add enchantments if any. An entry with a malformed or unknown enchantment is
+				// reported and skipped, like one in the top row, while the loop goes on.
+				if(!applyEnchantments(s, "economy.shop-gui.buy." + string + ".enchantments")) {
+					player.sendMessage(ChatColor.RED + "There is an error in the config.");
+					player.sendMessage(ChatColor.RED + "Could be: Item in 0-8 slot, invalid item, invalid values, etc.");
+					continue;
 				}
 
 				ItemMeta ss = s.getItemMeta();
@@ -135,7 +136,8 @@
 
 	/**
 	 * Builds the sell page the same way as openShop, but the page button goes in slot 0 and its
-	 * name leads back to the buy page. Number parse errors are not caught in this method.
+	 * name leads back to the buy page. Number parse errors in an item-id are not caught in this
+	 * method, while a malformed or unknown enchantment is reported and stops the loop.
 	 */
 	public void openSellShop(Player player) {
 		Inventory inv = Bukkit.createInventory(null, 54,
@@ -189,15 +191,12 @@
 			} else {
 				ItemStack s = new ItemStack(mat, 1, (short) part2);
 
-				// Adding enchantments to the items if there are any.
-				if(plugin.getConfig().getString("economy.shop-gui.sell." + string + ".enchantments") != null) {
-					String news = plugin.getConfig().getString("economy.shop-gui.sell." + string + ".enchantments");
-					String[] sparts = news.split(":");
-
-					int enchantID = Integer.parseInt(sparts[0]);
-					int enchantLevel = Integer.parseInt(sparts[1]);
-					s.addUnsafeEnchantment(Enchantment.getById(enchantID), enchantLevel);
-
+				// Adding enchantments to the items if there are any. A bad value stops the loop
+				// the same way a top-row slot does below.
+				if(!applyEnchantments(s, "economy.shop-gui.sell." + string + ".enchantments")) {
+					player.sendMessage(ChatColor.RED + "There is an error in the config.");
+					player.sendMessage(ChatColor.RED + "Could be: Item in 0-8 slot, invalid item, invalid values, etc.");
+					break;
 				}
 
 				// Changing the items display name and lore
@@ -241,4 +240,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the enchantments of one shop entry to its item and returns whether they were all
+	 * valid. The value under the path may be one "enchantment:level" string, several such pairs
+	 * separated by commas, or a list of pairs. A missing value means no enchantments. When any
+	 * pair is malformed or names no known enchantment, nothing is applied and false is returned.
+	 */
+	private boolean applyEnchantments(ItemStack item, String path) {
+		List<String> pairs = new ArrayList<>();
+		if(plugin.getConfig().isList(path)) {
+			pairs.addAll(plugin.getConfig().getStringList(path));
+		} else if(plugin.getConfig().getString(path) != null) {
+			for(String pair : plugin.getConfig().getString(path).split(",")) {
+				pairs.add(pair);
+			}
+		}
+
+		// Collected first, so a bad pair late in the value leaves the item untouched.
+		Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+		for(String pair : pairs) {
+			String[] sparts = pair.trim().split(":");
+			if(sparts.length != 2) {
+				return false;
+			}
+			Enchantment enchant = findEnchantment(sparts[0].trim());
+			if(enchant == null) {
+				return false;
+			}
+			try {
+				enchants.put(enchant, Integer.parseInt(sparts[1].trim()));
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// addUnsafeEnchantments lets the levels go past the normal maximum.
+		item.addUnsafeEnchantments(enchants);
+		return true;
+	}
+
+	/**
+	 * Looks up an enchantment by its numeric id, or by its name when the text is not a number.
+	 * Returns null when neither matches.
+	 */
+	private Enchantment findEnchantment(String text) {
+		try {
+			return Enchantment.getById(Integer.parseInt(text));
+		} catch(NumberFormatException e) {
+			return Enchantment.getByName(text.toUpperCase());
+		}
+	}
 }
